The generated router methods can only take String parameters. A route such as a detail page that needs a numeric id has to declare it as a String, and the target screen then has to parse it back. Worse, nothing stops someone from writing a typed entry like "age:int" in the params attribute: the generator copies it into the method signature and produces code that does not compile. Params entries should be able to declare an int type, with String staying the default, and a plain name should keep generating exactly what it generates today.

Today every params entry is treated as a bare parameter name. getParamsValue writes "String " plus the entry for each non-empty one, hasParams reports true once any entry is non-empty, and the params loop in getMethodContent emits .withString("n",n) for each of them. The type is hard-coded in two places, the signature text and the setter name in the chain, and nothing anywhere looks inside an entry.

Take a path with value "/user/detail", extras 0, no fragment or transfer, and params {"id","age:int"}. The signature is "(String id,String age:int)" and the body ends with .withString("id",id).withString("age:int",age:int). That is not valid Java, so the processor writes a source file that breaks the build. Nobody can usefully write such an entry today. That frees the colon to carry a type without breaking any router that currently compiles.

What I want is for "age:int" to produce "int age" in the signature and .withInt("age",age) in the chain. The generated chain already calls withInt, for EasyRouter.KEY_EXTRA, so EasyRouter accepts an int under a key. An int parameter therefore needs no new runtime API. It only needs the setter name chosen by type. For the same example the new output is "(String id,int age)" and .withString("id",id).withInt("age",age).

I keep the accepted types to String and int on purpose. Those are the only two setters this generator already emits. A boolean or long type would depend on EasyRouter methods I have not checked. I could also take the text after the colon as an arbitrary Java type and put it in the signature, but the chain still needs a setter that matches. An unrecognised type would then turn into either a withString call that does not compile or a silent string conversion.

I split an entry at the first colon. The name is the part before it, or the whole entry when there is no colon. The type is the part after it. A missing colon or an empty type ("age:") means String. "String" and "int" are accepted only as exact, case-sensitive matches. Anything else, including "Int", "long" or "a:int:x" (whose type is "int:x"), raises an IllegalArgumentException that names the bad type and the whole entry.

Throwing seems better than quietly falling back to String. A fallback would turn a typo into a wrong runtime type that nobody notices. The exception comes out of generateJavaCode, which RouterProcessor calls while writing the file. Whether the processor turns it into a clean compiler message or lets it abort the round still has to be checked. Either way the build stops with the entry in the message instead of producing broken code.

The parsing belongs in small private static helpers inside PathBuilder: one for the name, one for the type, and one that maps a type to its setter name. getParamsValue, hasParams and getMethodContent must all agree on what the name of an entry is. If each did its own indexOf, a later tweak to one could bring back a signature and a chain that disagree. I also give the separator and the two type names constants next to the params field, so the rules sit beside the field's description.

hasParams needs to change too. It currently tests the raw entry, so ":int" would count as a parameter. getParamsValue would then skip it because its name is empty, and could be left with an empty builder on which deleteCharAt(-1) fails. So hasParams, getParamsValue and the body loop all test the name part with RouterProcessor.isNotEmpty. That keeps the existing contract: hasParams is true exactly when getParamsValue has at least one name to write. I keep passing possibly null entries through unchanged. The name helper returns null for null, and isNotEmpty already receives null values such as a missing fragment, so it is probably null-safe.

hasParams does not check types. The type is first checked when generatePathMethod calls getParamsValue, before the body is built. An unsupported type therefore fails during signature building, and getMethodContent never runs on an entry that would fail. getMethodContent also runs the type helper on each named entry, so it gives the same answer if it is ever called on its own with hasParams set to true.

Backward compatibility comes from the split rule. An entry with no colon yields the whole entry as its name and String as its type. {"id","","name"} still gives "String id,String name" and .withString("id",id).withString("name",name), character for character, because the type text written is the same constant "String" followed by one space. I do not trim names or types. Trimming a plain name would change the extra key for anyone who has a stray space in an entry today, and the goal is for those entries to keep their current keys.

I leave some limits alone. Duplicate names, whether typed or not, still produce duplicate parameters, as they do now. Names are still not checked to be valid Java identifiers. Transfer pairs stay String-only. Those are separate concerns, and this change is only about declaring the type of a params entry.

Several comments become wrong and need updating. The javadoc on generatePathMethod speaks of the path's String parameters. The params field comment calls the entries names of String parameters. The comment above the body loop says each name becomes .withString. The getParamsValue javadoc gives its example without a typed entry. The getMethodContent javadoc also gains a short typed example, so that the whole chain format is described in one place.

Tests should pin several behaviours. Plain params must generate exactly today's signature and chain. {"id","age:int"} must give "String id,int age" and .withString("id",id).withInt("age",age). "age:" and "age:String" must both behave like "age". An entry of ":int" alone must make hasParams false and the method parameterless. "age:long" and "age:Int" must throw from getParamsValue with the entry in the message. A null entry mixed with valid ones must still be skipped.

@@ -32,9 +32,9 @@
     }
 
     /**
-     * Emits a method returning EasyRouter. The signature lists the path's String parameters only
-     * when hasParams finds at least one non-empty name, which is also the precondition
-     * getParamsValue needs.
+     * Emits a method returning EasyRouter. The signature lists the path's typed parameters only
+     * when hasParams finds at least one entry with a non-empty name, which is also the
+     * precondition getParamsValue needs.
      */
     private String generatePathMethod(PathBuilder pathBuilder) {
         StringBuilder tv = new StringBuilder();
@@ -139,10 +139,20 @@
         private String[] transfer;
 
         /**
-         * Names of String parameters that become both the generated method's parameters and extra
-         * keys with the same names.
+         * Parameter entries, each either a bare name or name:type. A bare name, or an empty type,
+         * means String; the only other type accepted is int. Every entry with a non-empty name
+         * becomes both a parameter of the generated method and an extra key with the same name.
          */
         private String[] params;
+
+        /**
+         * Separates a parameter's name from its type inside one params entry.
+         */
+        private static final String PARAM_TYPE_SEPARATOR = ":";
+
+        private static final String PARAM_TYPE_STRING = "String";
+
+        private static final String PARAM_TYPE_INT = "int";
 
         public PathBuilder setExtras(int extras) {
             this.extras = extras;
@@ -185,6 +195,8 @@
          * Builds the chain that follows "return ". For value "/main/home", extras 0, transfer
          * {"k","v"} and no params it yields return
          * EasyRouter.build("/main/home").withInt(EasyRouter.KEY_EXTRA,0).withString("k","v");
+         * With params {"id","age:int"} and hasParams true the chain then continues with
+         * .withString("id",id).withInt("age",age).
          */
         public String getMethodContent(boolean hasParams) {
             StringBuilder tv = new StringBuilder();
@@ -215,15 +227,19 @@
                     }
                 }
             }
-            // Each non-empty name n becomes .withString("n",n), passing the generated method's
-            // parameter of that name as the value.
+            // Each entry with a non-empty name n becomes .withString("n",n), or .withInt("n",n)
+            // for an int parameter, passing the generated method's parameter of that name as the
+            // value.
             if (hasParams) {
                 if (params != null) {
                     for (String it : params) {
-                        if (RouterProcessor.isNotEmpty(it)) {
-                            tv.append(".withString(\"");
-                            tv.append(it + "\",");
-                            tv.append(it + ")");
+                        String name = paramName(it);
+                        if (RouterProcessor.isNotEmpty(name)) {
+                            tv.append(".");
+                            tv.append(paramSetter(paramType(it)));
+                            tv.append("(\"");
+                            tv.append(name + "\",");
+                            tv.append(name + ")");
                         }
                     }
                 }
@@ -261,16 +277,18 @@
         }
 
         /**
-         * Turns {"id","","name"} into "String id,String name,", and the last character is then
-         * removed. At least one non-empty name is required, which generatePathMethod checks
-         * through hasParams.
+         * Turns {"id","","age:int"} into "String id,int age,", and the last character is then
+         * removed. At least one entry with a non-empty name is required, which generatePathMethod
+         * checks through hasParams. An unsupported type makes paramType throw.
          */
         public String getParamsValue() {
             StringBuilder tv = new StringBuilder();
             for (String it : params) {
-                if (RouterProcessor.isNotEmpty(it)) {
-                    tv.append("String ");
-                    tv.append(it);
+                String name = paramName(it);
+                if (RouterProcessor.isNotEmpty(name)) {
+                    tv.append(paramType(it));
+                    tv.append(" ");
+                    tv.append(name);
                     tv.append(",");
                 }
             }
@@ -279,12 +297,13 @@
         }
 
         /**
-         * False for a null array, an empty array, or one whose entries are all null or empty.
+         * False for a null array, an empty array, or one whose entries all have a null or empty
+         * name, so ":int" alone does not count as a parameter.
          */
         public boolean hasParams() {
             if (params != null && params.length > 0) {
                 for (String item : params) {
-                    if (RouterProcessor.isNotEmpty(item)) {
+                    if (RouterProcessor.isNotEmpty(paramName(item))) {
                         return true;
                     }
                 }
@@ -292,6 +311,45 @@
             } else {
                 return false;
             }
+        }
+
+        /**
+         * Name part of a params entry: everything before the first separator, or the whole entry
+         * when there is none. Null stays null so isNotEmpty rejects it.
+         */
+        private static String paramName(String entry) {
+            if (entry == null) {
+                return null;
+            }
+            int index = entry.indexOf(PARAM_TYPE_SEPARATOR);
+            if (index < 0) {
+                return entry;
+            }
+            return entry.substring(0, index);
+        }
+
+        /**
+         * Type part of a params entry, String when the entry has no separator or nothing after it.
+         * Only String and int are accepted, because the generated chain has a matching EasyRouter
+         * call only for these two.
+         */
+        private static String paramType(String entry) {
+            int index = entry.indexOf(PARAM_TYPE_SEPARATOR);
+            if (index < 0 || index == entry.length() - 1) {
+                return PARAM_TYPE_STRING;
+            }
+            String type = entry.substring(index + 1);
+            if (PARAM_TYPE_STRING.equals(type) || PARAM_TYPE_INT.equals(type)) {
+                return type;
+            }
+            throw new IllegalArgumentException("unsupported type \"" + type + "\" in RouterPath param \"" + entry + "\"");
+        }
+
+        /**
+         * EasyRouter method that stores a parameter of the given type under its name.
+         */
+        private static String paramSetter(String type) {
+            return PARAM_TYPE_INT.equals(type) ? "withInt" : "withString";
         }
     }
 
